Tapping the start or end field in the GPS trails search dialog always opens the date picker at today and the time picker at the current time, whatever that field already holds. Correcting an older window by a few minutes therefore means finding its day and time again. A screen rotation while a picker is open also throws away the choice in progress. The pickers should open at the moment shown in the tapped field and keep an unfinished choice through a rotation. Times later than now must still be brought back to the present, and the six-hour rule must stay.

The two fields hold the window the user is working on, but the pickers ignore them. datePicker takes its year, month and day from a fresh Calendar, and tiemPicker takes its hour and minute from another one. Each tap therefore begins at the present. That is harmless while the window is the last few hours, and a nuisance once it lies further back.

Take a start field that holds 5 March 08:20 while the clock says 9 March 14:20, and a user who wants 09:20 instead. Today the date picker opens at 9 March, so 5 March has to be found again, and the time picker then opens at 14:20. If the user accepts the offered day by reflex, the start jumps four days. With the pickers seeded from the field, they open at 5 March and 08:20, and only the hour needs to move.

Rotation is the same fault seen from another side. onConfigurationChanged dismisses an open picker and calls the method that builds it, and that method knows nothing except the clock. The comment there already admits that a choice in progress is lost. If the time picker has been moved to 09:00 and the screen turns at 14:20, it comes back at 14:20.

The cause is how the choice is stored. The day lives in date_time as a string, the hour and minute live in mHour and mMinute, and isCurrentDate remembers separately whether the day was today. None of these is filled before the user confirms something, so there is nothing to open from or to restore. I want a single Calendar, pickedTime, which exists from the tap onwards and which both pickers read and write.

A smaller route would be to pass the field text into datePicker and parse it there. That helps the first tap but not the rotation, because onConfigurationChanged would parse the field again and lose the unconfirmed day. Saving dialog state bundles would be the other route, but it leans on the layout of a platform bundle for something the dialog can hold in one field.

So a tap goes through startPicking, which sets isStartDate, parses the tapped field in the profile format and hands over to datePicker. If the text does not parse, pickedTime stays at the current time, which is the starting point every tap gets now. The worst case is thus today's behaviour, with the exception printed as elsewhere in this class.

For the date picker, the day on display can be read through getDatePicker just before dismissal, so the rotation code copies it into pickedTime and rebuilds. TimePickerDialog offers no matching accessor for its time. It does have a public onTimeChanged callback, so a small anonymous subclass can override it, call super and store each move. By the time the screen turns, pickedTime already has the hour and minute, and the existing call to tiemPicker is enough.

Storing unconfirmed moves raises the question of cancelling. Backing out leaves pickedTime altered, but the fields are written from it only in onTimeSet, and the next tap replaces pickedTime from the field. Nothing from an abandoned choice can reach the search.

The future clamp needs care, because its present form depends on the very thing I am changing. When a time on today's date is later than now, the code falls back to the hour and minute read when the picker opened. I prefer to compare the whole picked moment with the clock and fall back to the clock. For 18:00 picked at 14:20 the result is 14:20 either way. If the picker opened at 14:20 and is confirmed at 14:25, the present code gives 14:20 and the new code gives 14:25, which is closer to what the clamp is for. An earlier day is never after now, so isCurrentDate has no job left.

The same hold belongs in two more places. Suppose the field holds yesterday at 23:00 and the user moves the day to today at 14:20. Without a hold the time picker would open at 23:00 today, a time it would then refuse, so onDateSet applies the hold before opening it. The seed needs it as well: a picked start can place the end field six hours later, which may be ahead of the clock, and the date picker is meant to block future days.

Seconds deserve a thought. The picked value is now built from an MM/dd/yyyy HH:mm string and so always has zero seconds, whereas a field may hold seconds if the profile format shows them. holdToNow therefore clears seconds and milliseconds, and a picked value still lands on the whole minute. Clearing them only after the comparison means that choosing the current minute is not mistaken for a later time.

With a Calendar at hand, the rest of onTimeSet shrinks. There is no string to convert and parse back, so the try block goes, and newTime is simply a copy of pickedTime shifted six hours forward for a start or back for an end. The order has to stay: newTime is assigned first, then calculateDateTimeDifference runs against the old text of the other field, then the tapped field is written, then the spinner label is refreshed. A start picked as 5 March 09:20 still offers 15:20 as the replacement end. I format with Locale.US, where the present onTimeSet relies on the device default for newTime. Field texts with AM/PM markers or month names are then written in the same locale startPicking reads. CommonUtils.convertDate probably copes with that too, but its locale handling should be checked on a device set to another language.

Nothing changes for the code that opens this dialog. GpsTrailsMapFragment and TEPLogFragment both construct it without arguments and call setInterface(this), and both remain valid. I also leave newTime, convertedDate and the two dialog fields under their names, because they are not private and another class in the package could touch them.

Tests should pin the opening values: a field four days old opens both pickers at its own day and time, and unreadable text opens them at now. They should cover a rotation with each picker moved but not confirmed, and a cancel followed by a second tap. For the clamp, 18:00 on today's date at 14:20 must give 14:20, while 18:00 on an earlier day must stay. The onTimeChanged path is worth trying by hand on the oldest supported platform, since the look of the time picker differs between versions.

@@ -2,7 +2,8 @@
  * Lets the user pick a GPS-trail time window and, on submit, hands the parsed start and end Dates
  * to the IGpsSearch listener. On opening, the dialog builds its spinners and fills both fields
  * with the last six hours. The date-range spinner can switch the window to the last six hours of
- * yesterday. Tapping a field opens a date picker capped at now, then a 24-hour time picker. The
+ * yesterday. Tapping a field opens a date picker capped at now, then a 24-hour time picker. Both
+ * start at the moment that field holds and keep an unfinished choice through a rotation. The
  * result goes into the tapped field, and calculateDateTimeDifference may reset the other field to
  * a point six hours away. Field text is always read in the profile date-time format, so the two
  * fields are the shared state between the pickers, the spinner label and submit.
@@ -60,21 +61,20 @@
     private ArrayAdapter adapterDateCrit;
     /**
      * dateCriteriarange is the caller-supplied first spinner entry, which setViewValue replaces at
-     * once with the formatted range. date_time holds the picked day as MM/dd/yyyy between
-     * onDateSet and onTimeSet, and date_with_time adds the chosen hour and minute to it.
-     */
-    private String dateCriteriarange, date_time, date_with_time;
-    /**
-     * The time picker's starting hour and minute, read from the clock when it opens. They are also
-     * the clamp value when a later time is chosen for today.
-     */
-    private int mHour, mMinute;
+     * once with the formatted range.
+     */
+    private String dateCriteriarange;
+    /**
+     * The moment being chosen. startPicking seeds it from the tapped field, and both pickers open
+     * at it and write to it. It may hold an unconfirmed choice, so the fields are only written
+     * from it in onTimeSet.
+     */
+    private Calendar pickedTime;
     /**
      * isStartDate tells the pickers which field they edit and which one
-     * calculateDateTimeDifference may overwrite. isCurrentDate marks that the picked day is today,
-     * so that future times can be clamped.
-     */
-    private boolean isStartDate, isCurrentDate;
+     * calculateDateTimeDifference may overwrite.
+     */
+    private boolean isStartDate;
     private AppPreferences mPrefs;
 
     @Override
@@ -101,9 +101,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the picker after a configuration change starts it again at today's date, so a
-        // choice in progress is lost. The time picker below likewise restarts at the current time.
+        // A rebuilt picker opens at pickedTime. The day on display is copied there first, so a
+        // choice in progress survives. The time picker below stores each move as it is made, so it
+        // needs no copy here.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker openPicker = datePickerDialog.getDatePicker();
+            pickedTime.set(openPicker.getYear(), openPicker.getMonth(), openPicker.getDayOfMonth());
             datePickerDialog.dismiss();
             datePicker();
         }
@@ -182,14 +185,10 @@
                 getSearchGpsData();
                 break;
             case R.id.start_date_val_gps:
-                // isStartDate must be set before the picker opens, because onTimeSet reads it
-                // later to choose the field.
-                isStartDate = true;
-                datePicker();
+                startPicking(true);
                 break;
             case R.id.end_date_val_gps:
-                isStartDate = false;
-                datePicker();
+                startPicking(false);
                 break;
             case R.id.btn_cancel:
             case R.id.img_close_btn:
@@ -203,33 +202,57 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Starts at today and blocks future days. On a date choice it stores the day in date_time,
-     * records whether that day is today, then opens the time picker, so a field only changes after
-     * both steps.
+     * Begins editing the start or the end field. pickedTime is read from the text of that field,
+     * so the pickers open at the moment being corrected.
+     * @param startField true for the start field, false for the end field
+     */
+    private void startPicking(boolean startField) {
+        // isStartDate must be set before the picker opens, because onTimeSet reads it later to
+        // choose the field.
+        isStartDate = startField;
+        pickedTime = Calendar.getInstance();
+        String fieldText = (isStartDate ? startDateEdt : endDateEdt).getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(CommonUtils.getProfileDateTimeFormat(mPrefs), Locale.US);
+        try {
+            pickedTime.setTime(sdf.parse(fieldText));
+        } catch (ParseException e) {
+            // Text that cannot be read leaves pickedTime at the current time.
+            e.printStackTrace();
+        }
+        // The end field can lie ahead of now, because a picked start may place it six hours later.
+        holdToNow();
+        datePicker();
+    }
+
+    /**
+     * Brings pickedTime back to the current time when it lies in the future, and drops its seconds,
+     * which the pickers cannot set.
+     */
+    private void holdToNow() {
+        Calendar now = Calendar.getInstance();
+        if (pickedTime.after(now)) {
+            pickedTime = now;
+        }
+        // Cleared after the comparison, so the current minute itself never counts as the future.
+        pickedTime.set(Calendar.SECOND, 0);
+        pickedTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Starts at the day in pickedTime and blocks future days. On a date choice it stores the day
+     * in pickedTime, then opens the time picker, so a field only changes after both steps.
      */
     private void datePicker() {
-        final Calendar mcurrentTime = Calendar.getInstance();
-        int year = mcurrentTime.get(Calendar.YEAR);
-        int month = mcurrentTime.get(Calendar.MONTH);
-        int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        int year = pickedTime.get(Calendar.YEAR);
+        int month = pickedTime.get(Calendar.MONTH);
+        int day = pickedTime.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final Calendar mcurrentTime = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                mcurrentTime.set(Calendar.YEAR, year);
-                mcurrentTime.set(Calendar.MONTH, monthOfYear);
-                mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                date_time = sdf.format(mcurrentTime.getTime());
-
-                // Both strings use MM/dd/yyyy, so equality means the same calendar day. For
-                // example, picking today sets isCurrentDate to true whatever the hour.
-                String currentDateandTime = sdf.format(System.currentTimeMillis());
-                if (currentDateandTime.compareTo(date_time) == 0) {
-                    isCurrentDate = true;
-                } else {
-                    isCurrentDate = false;
-                }
+                pickedTime.set(year, monthOfYear, dayOfMonth);
+                // The time kept from the field may be too late for today. For example, moving
+                // yesterday 23:00 to today at 14:20 opens the time picker at 14:20.
+                holdToNow();
                 tiemPicker();
             }
         }, year, month, day);
@@ -253,86 +276,56 @@
      */
     TimePickerDialog timePickerDialog;
     /**
-     * Opens a 24-hour picker at the current time. The picked time is joined to date_time and
-     * converted from MM/dd/yyyy HH:mm to the profile format. It is then written to the field
-     * chosen by isStartDate, after calculateDateTimeDifference has checked it against the other
-     * field.
+     * Opens a 24-hour picker at the time in pickedTime. The picked time is stored there, held to
+     * now and formatted in the profile format. It is then written to the field chosen by
+     * isStartDate, after calculateDateTimeDifference has checked it against the other field.
      */
     private void tiemPicker() {
-        final Calendar now = Calendar.getInstance();
-        mHour = now.get(Calendar.HOUR_OF_DAY);
-        mMinute = now.get(Calendar.MINUTE);
+        int startHour = pickedTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = pickedTime.get(Calendar.MINUTE);
 
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                final Calendar currentCal = Calendar.getInstance();
-                // c1 is today's date with the chosen hour and minute, so comparing it with now is
-                // only meaningful when isCurrentDate is true.
-                Calendar c1 = Calendar.getInstance();
-                c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c1.set(Calendar.MINUTE, minute);
-                if (isCurrentDate) {
-                    // On today's date, a time later than now is replaced by the hour and minute
-                    // read when the picker opened. For example, picking 18:00 at 14:20 gives
-                    // 14:20.
-                    if (c1.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                        Log.i(getClass().getName(), "it's after current " + c1);
-                        mHour = now.get(Calendar.HOUR_OF_DAY);
-                        mMinute = now.get(Calendar.MINUTE);
-                        date_with_time = date_time + " " + mHour + ":" + mMinute;
-                    } else {
-                        Log.i(getClass().getName(), " it's before current " + c1);
-                        date_with_time = date_time + " " + hourOfDay + ":" + minute;
-                        mHour = hourOfDay;
-                        mMinute = minute;
-                    }
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+                // Only today's date can still lie ahead of now. For example, picking 18:00 at
+                // 14:20 gives 14:20.
+                holdToNow();
+
+                SimpleDateFormat sdf2 = new SimpleDateFormat(CommonUtils.getProfileDateTimeFormat(mPrefs), Locale.US);
+                convertedDate = sdf2.format(pickedTime.getTime());
+
+                // newTime becomes the picked start plus six hours, or the picked end minus six
+                // hours. It must be assigned before calculateDateTimeDifference, which writes it
+                // to the other field when the range breaks the six-hour rule.
+                Calendar otherEnd = (Calendar) pickedTime.clone();
+                otherEnd.add(Calendar.HOUR_OF_DAY, isStartDate ? 6 : -6);
+                newTime = sdf2.format(otherEnd.getTime());
+
+                // The check runs with the picked value and the old text of the other field, before
+                // the tapped field is updated, and it can only write the other field.
+                if (isStartDate) {
+                    calculateDateTimeDifference(convertedDate, endDateEdt.getText().toString());
+                    startDateEdt.setText(convertedDate);
                 } else {
-                    mHour = hourOfDay;
-                    mMinute = minute;
-                    date_with_time = date_time + " " + hourOfDay + ":" + minute;
+                    calculateDateTimeDifference(startDateEdt.getText().toString(), convertedDate);
+                    endDateEdt.setText(convertedDate);
                 }
-
-                convertedDate = CommonUtils.convertDate("MM/dd/yyyy HH:mm",
-                        CommonUtils.getProfileDateTimeFormat(mPrefs), date_with_time);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat(CommonUtils.getProfileDateTimeFormat(mPrefs));
-
-                try {
-                    Date getStartDate = sdf2.parse(convertedDate);
-                    if (isStartDate) {
-                        Date d = sdf2.parse(convertedDate);
-                        Calendar endtime = Calendar.getInstance();
-                        endtime.setTime(d);
-                        // newTime becomes the picked start plus six hours. It must be assigned
-                        // before calculateDateTimeDifference, which writes it to the end field
-                        // when the range breaks the six-hour rule.
-                        endtime.add(Calendar.HOUR_OF_DAY, 6);
-                        newTime = sdf2.format(endtime.getTime());
-                        String start_time = endDateEdt.getText().toString();
-                        // The check runs with the new start and the old end text, before the start
-                        // field is updated, and here it can only write the end field.
-                        calculateDateTimeDifference(convertedDate, start_time);
-                        startDateEdt.setText(convertedDate);
-                    } else {
-                        currentCal.setTime(getStartDate);
-                        // When editing the end, newTime becomes the picked end minus six hours,
-                        // which is the candidate start.
-                        currentCal.add(Calendar.HOUR_OF_DAY, -6);
-                        newTime = sdf2.format(currentCal.getTime());
-                        String start_time = startDateEdt.getText().toString();
-                        calculateDateTimeDifference(start_time, convertedDate);
-                        endDateEdt.setText(convertedDate);
-                    }
-                    // Refreshes the spinner's range label from both fields after either may have
-                    // changed.
-                    setValueInDateCriteriaSpinner();
-                } catch (ParseException e) {
-                    // On a parse failure, neither field nor the label changes.
-                    e.printStackTrace();
-                }
+                // Refreshes the spinner's range label from both fields after either may have
+                // changed.
+                setValueInDateCriteriaSpinner();
             }
-        }, mHour, mMinute, true);
+        }, startHour, startMinute, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // The dialog has no getter for its time, so each move is stored here for
+                // onConfigurationChanged to reopen the picker at.
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+            }
+        };
 
         timePickerDialog.show();
     }
